The car toast helper can only show messages; there is no way to take one down. On Android 9 and later every message gets its own Toast. A burst of messages, such as driver-assistance hints arriving one after another, therefore queues up, and each one keeps its full duration after it has stopped being relevant. Callers need a way to dismiss the toast currently shown. They also need an opt-in setting so that a newer message replaces the one on screen instead of waiting behind it. The default behaviour should stay as it is today.

Every public entry point ends in innerMakeText. It returns the shared wrapToast at once and posts a runnable to app.globalUiHanlder. Inside that runnable, the check wrapToast.myToast == null || isNeedCreate() decides whether to build a fresh Toast. isNeedCreate() is true for SDK_INT >= 28. On those platforms the runnable therefore assigns a brand new Toast to wrapToast.myToast for every message and calls show() on it. The previous Toast is simply overwritten in the field. Nothing ever calls cancel() on it, and the class has no public method that could.

The result is that on API 28 and above each message is a separate toast as far as the platform is concerned. The system shows them one after another, each for its LENGTH_SHORT or LENGTH_LONG duration. Take two quick calls to makeShortResource from the main activity with different ADAS texts. Today the first toast shows for its whole short duration and only then does the second appear. If a third message comes, it waits behind both. Below API 28 the situation differs: the first Toast and view are kept and only refilled, so the view updates in place. The gap is really a platform-dependent one, and callers have no way to close it from outside.

I want two things, and both serve the same purpose of controlling what stays on screen. The first is a public cancel() that hides the toast built for the latest message. The second is an opt-in flag. When it is set, the runnable cancels the Toast it is about to drop before it builds the new one. The flag stays off by default, because the lines under uses rely on today's behaviour and the task asks for no change there.

cancel() has to go through the same handler as the make methods rather than calling wrapToast.myToast.cancel() directly. The toast is created and shown inside a posted runnable. If a caller does makeShort("x") followed immediately by cancel(), a direct call would see either the previous Toast or null, and the new one would then appear anyway. Posting the cancel onto globalUiHanlder keeps it ordered behind every runnable posted before it. It therefore reaches the Toast built for the message requested just before. I wrap the body in the same try/catch with VLog.e("VToast", e) that the show runnable uses, and I keep the method synchronized static like the other entry points.

For the replacement option, I considered keeping a list of all live Toasts so that cancel() could sweep them. That adds bookkeeping across threads for a case the flag already covers. With replacement on, each Toast is cancelled when its successor is built, so at most one is ever pending, and cancel() reaching the latest one is enough. With replacement off, cancel() only reaches the latest Toast. Older ones that are still queued on API 28+ run out naturally, and I document that on the setter. I also considered simply always cancelling before a new Toast. That would change default behaviour, which is exactly what the task says to keep.

The cancellation of the old Toast belongs inside the inner synchronized block, right before wrapToast.myToast = new Toast(getContext()). That is the only point where the old reference is about to be lost. The inner double check already makes sure only one runnable builds at a time. The condition replacePrevious && wrapToast.myToast != null skips the very first message, where the field is still null. Below API 28 this branch only runs once, when myToast is null, so the cancel never fires there. The reused Toast keeps being refilled and re-shown exactly as now.

The flag is written by callers on their own threads and read by the runnable on the handler's thread. I make it volatile so the read sees the latest write without the runnable needing to take the class lock just for that. The setter itself stays synchronized static to match the rest of the API surface.

Here is the behaviour with the flag on and API 29, using the two makeShortResource calls again. The second runnable finds wrapToast.myToast holding the first Toast. It cancels it, builds a new Toast, fills the text and icon, hooks it and shows it. The first toast leaves the screen, or the queue if it had not appeared yet, and the second takes its place. With the flag off, the new line is skipped and both toasts run in sequence as today. A call to cancel() right after makeLong("abc") posts behind the show runnable. It therefore hides "abc" as soon as it has been shown, or removes it before it ever appears.

Comments need to stay true. The file header describes the class as only showing toasts, so I extend it to mention the posted cancel and the opt-in replacement. I also extend the comment above the creation check to say that the dropped Toast is cancelled first when replacement is on. The show() comment and the rest remain accurate, and no existing method changes its signature or result.

A test should pin several things down. On API 28 or above, with replacement enabled, two consecutive messages leave only the second Toast showing and the first one cancelled. With replacement disabled, no cancel is issued between them. Calling cancel() after a make method dismisses that message's Toast even though both calls return before anything is posted. Calling cancel() before any message has been shown does nothing and logs nothing, because myToast is still null. On a pre-28 configuration the flag has no visible effect.

@@ -4,7 +4,9 @@
  * handler. That runnable builds or reuses one Toast with an inflated custom view. It fills in the
  * text and an optional icon, sets duration and placement, then wraps the toast's internal handler
  * through reflection before showing it. All static entry points lock on the class, and the shared
- * wrapToast instance holds the views between calls.
+ * wrapToast instance holds the views between calls. cancel() posts a dismissal of the latest toast
+ * through the same handler, and an opt-in setting lets each new message cancel the toast it
+ * replaces instead of queueing behind it.
  */
 package com.bririrex.app.ui.hicar;
 
@@ -51,6 +53,12 @@
      * views so that platforms below API 28 can reuse them.
      */
     private static final HicarToast wrapToast = new HicarToast();
+    /**
+     * When true, a message that needs a fresh Toast first cancels the one built for the previous
+     * message, so the new text replaces it on screen instead of waiting behind it. Written by
+     * callers and read on the UI handler's thread.
+     */
+    private static volatile boolean replacePrevious = false;
 
     /**
      * Does nothing; by the time a caller chains show(), innerMakeText has already posted the toast
@@ -104,6 +112,17 @@
     }
 
     /**
+     * Chooses whether a new message replaces the toast that is still showing. Off by default, which
+     * keeps the platform's queueing: on API 28 and above each message gets its own Toast and waits
+     * until the earlier ones have run their full duration, and cancel() only reaches the latest.
+     *
+     * @param replace true to cancel the previous toast before the next one is shown
+     */
+    public synchronized static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
      * 弹提示信息
      */
     public synchronized static void makeLong(String hintText) {
@@ -143,6 +162,27 @@
      */
     public synchronized static void makeShort(int id) {
         makeText(id, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取消当前提示
+     * Hides the toast built for the latest message. The cancel is posted to the same UI handler as
+     * the make methods, so it runs after any message requested before it and dismisses that one.
+     */
+    public synchronized static void cancel() {
+        VApplication app = VApplication.getApplication();
+        app.globalUiHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (wrapToast.myToast != null) {
+                        wrapToast.myToast.cancel();
+                    }
+                } catch (Exception e) {
+                    VLog.e("VToast", e);
+                }
+            }
+        });
     }
 
     /**
@@ -165,10 +205,15 @@
                 try {
                     // On API 28 and above a new Toast and view are built for every message; below
                     // that the first ones are kept and only refilled. The second check inside the
-                    // lock stops two racing runnables from both building.
+                    // lock stops two racing runnables from both building. When replacement is on,
+                    // the Toast about to be dropped is cancelled first so it leaves the screen (or
+                    // the queue) instead of running its full duration ahead of the new one.
                     if (wrapToast.myToast == null || isNeedCreate()) {
                         synchronized (HicarToast.class) {
                             if (wrapToast.myToast == null || isNeedCreate()) {
+                                if (replacePrevious && wrapToast.myToast != null) {
+                                    wrapToast.myToast.cancel();
+                                }
                                 wrapToast.myToast = new Toast(getContext());
                                 wrapToast.toastView = LayoutInflater.from(getContext()).inflate(R.layout.hicar_comm_toast_layout, null);
                                 wrapToast.toastMsg = wrapToast.toastView.findViewById(R.id.alam_text);
